On a TV remote, the season panel often fails to land on the episode the viewer cares about. If the playing episode is far down a long season, its row is not laid out yet, so focus drops to the season tab. If the panel shows a season that does not contain the playing episode, there is no episode target at all, even when the viewer is halfway through one of its episodes. Pressing down from the tab strip also lands on whatever row is nearest.

The panel should bring the playing episode into view and focus it. Failing that, it should focus the episode to resume in the shown season. Pressing down from a tab should go to that same row.

Today `focusCurrent` asks the adapter for the position of `currentEpisodeId`. It then calls `findViewHolderForAdapterPosition` and focuses that row's `itemView`. If there is no holder, or the row refuses focus, it falls back to the selected season tab, and only if that tab is shown. Its own doc comment admits the weak point: a row outside the laid-out range has no holder, so the tab fallback applies. In a season of twenty episodes with the playing one at position 14, only the first handful of rows exist after the first layout. Opening the panel therefore focuses the season tab and leaves the viewer to scroll down and find their place by hand.

The second gap sits in the same method. `positionOf` returns -1 whenever the current episode id is not in the submitted list. That is the normal case when the viewer has switched to another season, or when nothing is playing. The adapter already holds `progressById` for every row, and `bindBadge` already tells COMPLETED from IN_PROGRESS. So the panel knows which episode is half-watched or comes next, but never uses that to pick a landing row.

The third gap comes from the same root. The season tabs have only click listeners. A down press from a tab goes through the default focus search, which picks whichever row is geometrically nearest, usually the first visible one. On a remote, the useful place to land is the same row the panel would focus on opening.

All three problems share one missing idea: which row the panel should land on, and how to get focus there when that row is off-screen. I will pull the choice into a `targetPosition` method. It returns the current episode's position when the episode is in the list, and otherwise asks the adapter for a resume position. Opening the panel and the down press both use it, so they cannot disagree.

The resume rule lives in the adapter next to `progressById`, as `resumePosition`. It walks the list and returns the first IN_PROGRESS row. Failing that, it returns the row right after the last COMPLETED one. It returns -1 when nothing in the season has been watched, or when the last completed row is the final episode. Take six episodes where positions 0 and 1 are COMPLETED and nothing is in progress: it gives 2. If position 3 is IN_PROGRESS, it gives 3 no matter what is completed. I read state through `EpisodeProgress.stateOf`, the same call `bind` uses, so the landing choice and the badge always agree. I considered returning 0 for an untouched season, but that changes today's behaviour. Opening a fresh season would stop focusing the tab, and a down press from a tab would no longer follow the default search. Keeping -1 there leaves those cases exactly as they are now.

For the off-screen row I considered three options. Calling `scrollToPosition` and focusing at once does not work, because the holder only exists after the next layout. Using `smoothScrollToPosition` with a scroll listener adds state and animation that a TV panel does not need. Since the list has no item animator, I will call `scrollToPositionWithOffset` on the layout manager. The offset is a third of the list's height, so the row sits a little below the top with context above it. Then I post a second attempt, the same way the class already posts `expandIfReady` and the initial `focusCurrent`. To call `scrollToPositionWithOffset` I need the `LinearLayoutManager` itself, so the constructor will keep it in a new field instead of passing a fresh instance inline. Before the first layout `getHeight()` is 0, so the offset is 0 and the row lands at the top. That is still correct.

The second attempt, `focusAfterScroll`, has to be careful. Between the scroll and the posted runnable, `update` may submit a new list that moves or drops the row. So the attempt recomputes `targetPosition` instead of reusing the old index. It also never scrolls again, so a row that still has no holder cannot cause a loop of posts. Instead it falls back to the selected tab, which is no worse than today. The layout pass probably runs before the posted message, because a layout request is scheduled ahead of ordinary handler work. If it does not, the fallback covers that case. Like `focusCurrent`, the attempt does nothing once the panel is closed, so a scroll queued just before dismissal does not grab focus.

`focusRow` returns true when it either focused the row or scheduled the retry. It returns false only when a laid-out row refuses focus. In that case `focusCurrent` goes straight to the tab, as the present code does. The old tab code moves unchanged into `focusSelectedTab`, so both `focusCurrent` and the retry can share it. The existing note about `selectedSeasonId` returning -1 still holds there.

The key listener is attached in `bindSeasons` next to the click listener. Tabs are rebuilt only when the season ids change, so each tab gets exactly one listener. It reacts only to KEYCODE_DPAD_DOWN with ACTION_DOWN. It consumes the press only when `targetPosition` is non-negative and `focusRow` succeeds or scheduled a retry. Everything else returns false, so while the list is still loading (empty) or the season is untouched, the default search behaves as before. The handler ignores which tab it came from, because the list always shows the selected season.

There is one small oddity. If a down press needs a scroll and the retry still finds no holder, focus goes to the selected tab, which may not be the tab that was pressed. That only happens in a layout edge case, and it still leaves focus in the tab strip.

Two examples show the difference. First, a season of twenty episodes, current episode at position 14, about five rows laid out. Today there is no holder for 14, so the selected tab gets focus. With the change, the list scrolls so row 14 sits a third of the way down, and the posted attempt focuses it. Second, the viewer browses a season where the current episode is absent and position 3 is IN_PROGRESS. Today `positionOf` gives -1 and the tab is focused. With the change, `resumePosition` gives 3 and row 3 is focused, scrolling first if needed. A down press from any tab goes there too.

Several comments become false and need mending. The file header should say the panel lands on the playing or resume episode, scrolls it into view, and that down from a tab goes there. The `focusCurrent` doc should describe the scroll and retry. The comment on the tab rebuild loop should mention the key listener. The `positionOf` doc should stop saying that -1 means no row to focus, since -1 now leads to the resume lookup.

Nothing callers use changes. `show`, `update`, `isShowing` and `Listener` keep their signatures and behaviour. Episode and season clicks are reported exactly as now. The only visible differences are where focus lands and how the list is scrolled when the panel opens.

A test should pin down `resumePosition` for four lists: one with an IN_PROGRESS row after completed ones, one with only leading completed rows, one with everything completed, and one with nothing watched. The expected answers are the in-progress index, the next index, -1 and -1. With a laid-out list, a test should check that opening the panel with an off-screen current episode ends with that row focused. It should also check that a down press from a tab moves focus to the target row, and is not consumed when the list is empty.

@@ -4,8 +4,10 @@
  * update and posts a focus request; later state changes come in through update again. update
  * rebuilds or reselects the tabs, switches between the loading, empty and list states, sets the
  * header and submits a fresh episode list. After the adapter applies each list, the panel focuses
- * the playing episode, and it expands only the first time. The adapter keeps per-episode progress
- * and the current episode id next to its list.
+ * the playing episode, or the episode to resume when the playing one is not in this season,
+ * scrolling it into view first, and it expands only the first time. Pressing down on a season tab
+ * moves to that same row. The adapter keeps per-episode progress and the current episode id next
+ * to its list.
  */
 package app.details;
 
@@ -15,6 +17,7 @@
 
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,7 @@
     private final View loadingView;
     private final View emptyView;
     private final EpisodeAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private final SidePanel panel;
 
     private SeasonEpisodesView(FragmentActivity activity, CharSequence title, Listener listener) {
@@ -100,7 +104,8 @@
         loadingView = view.findViewById(R.id.loading_view_06a8);
         emptyView = view.findViewById(R.id.empty_view_06a6);
         adapter = new EpisodeAdapter(com.bumptech.glide.Glide.with(activity), this::onEpisodeClick);
-        episodeList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        episodeList.setLayoutManager(layoutManager);
         episodeList.setItemAnimator(null);
         episodeList.setAdapter(adapter);
         // The panel is shown as soon as the view is constructed, before any data is bound.
@@ -120,12 +125,14 @@
         if (!ids.equals(seasonIds)) {
             seasonIds = ids;
             // Tabs are rebuilt from scratch when the ids differ in content or order. Each click
-            // listener captures its own season id.
+            // listener captures its own season id; the key listener is the same for every tab and
+            // sends a down press to the row the panel would land on.
             seasonTabs.removeAllViews();
             for (SeasonRef season : seasons) {
                 View tab = Chips.add(seasonTabs, titleOf(season), false);
                 long id = season.id;
                 tab.setOnClickListener(clicked -> onSeasonTabClick(id, clicked));
+                tab.setOnKeyListener(this::onSeasonTabKey);
             }
         }
         // Marks only the tab whose id equals selectedSeasonId. With no season state that id is 0,
@@ -140,17 +147,59 @@
     }
 
     /**
-     * Focuses the current episode's row if it has a view holder, otherwise the selected season tab
-     * if that tab is shown. Does nothing once the panel is closed. A row outside the laid-out
-     * range has no holder, so findViewHolderForAdapterPosition returns null and the tab fallback
-     * applies.
+     * Focuses the row the panel should land on: the current episode when it is in this season's
+     * list, otherwise the episode to resume. A row outside the laid-out range has no view holder
+     * yet, so the list is scrolled to put it about a third of the way down and focus is tried once
+     * more after the next layout. When there is no such row, or it cannot take focus, the selected
+     * season tab is focused if that tab is shown. Does nothing once the panel is closed.
      */
     private void focusCurrent() {
         if (!panel.isShowing()) {
             return;
         }
+        int position = targetPosition();
+        if (position >= 0 && focusRow(position)) {
+            return;
+        }
+        focusSelectedTab();
+    }
+
+    /**
+     * Adapter position of the row to land on, or -1 when neither the current episode nor an
+     * episode to resume is in the list.
+     */
+    private int targetPosition() {
         int position = adapter.positionOf(adapter.currentEpisodeId);
-        View tab = null;
+        if (position < 0) {
+            position = adapter.resumePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Focuses the row at position if it is laid out. Otherwise scrolls it into view and retries
+     * after the next layout. Returns false only when the row is laid out but refuses focus.
+     */
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder holder = episodeList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        layoutManager.scrollToPositionWithOffset(position, episodeList.getHeight() / 3);
+        episodeList.post(this::focusAfterScroll);
+        return true;
+    }
+
+    /**
+     * Second attempt after a scroll. The target is looked up again because a list submitted in
+     * between may have moved or dropped the row, and this attempt never scrolls again, so a row
+     * that still has no holder falls back to the selected tab.
+     */
+    private void focusAfterScroll() {
+        if (!panel.isShowing()) {
+            return;
+        }
+        int position = targetPosition();
         RecyclerView.ViewHolder holder;
         if (position < 0) {
             holder = null;
@@ -160,6 +209,11 @@
         if (holder != null && holder.itemView.requestFocus()) {
             return;
         }
+        focusSelectedTab();
+    }
+
+    private void focusSelectedTab() {
+        View tab = null;
         // Fall back to the selected season tab
         int index = seasonIds.indexOf(selectedSeasonId());
         // When no tab is selected, selectedSeasonId returns -1, so indexOf gives -1 (unless a
@@ -185,6 +239,20 @@
 
     private void onSeasonTabClick(long seasonId, View view) {
         listener.onSeasonClick(seasonId);
+    }
+
+    /**
+     * Sends a down press on any season tab to the row focusCurrent would pick, instead of leaving
+     * it to the default focus search, which lands on whichever row is nearest below the tab. When
+     * there is no such row, or it refuses focus, the press is not consumed and the default search
+     * applies.
+     */
+    private boolean onSeasonTabKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = targetPosition();
+        return position >= 0 && focusRow(position);
     }
 
     private void onEpisodeClick(EpisodeDto episode) {
@@ -386,8 +454,8 @@
         }
 
         /**
-         * Linear scan over the current list. It returns -1 when the id is absent, and focusCurrent
-         * treats that as no row to focus.
+         * Linear scan over the current list. It returns -1 when the id is absent, and the panel
+         * then looks for an episode to resume instead.
          */
         int positionOf(long episodeId) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -396,6 +464,31 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Position of the episode to resume in the current list: the first IN_PROGRESS episode,
+         * otherwise the one right after the last COMPLETED episode. Returns -1 when nothing in the
+         * list has been watched or the last episode is the last completed one.
+         */
+        int resumePosition() {
+            int lastCompleted = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                EpisodeProgress.State state = stateAt(i);
+                if (state == EpisodeProgress.State.IN_PROGRESS) {
+                    return i;
+                }
+                if (state == EpisodeProgress.State.COMPLETED) {
+                    lastCompleted = i;
+                }
+            }
+            int next = lastCompleted + 1;
+            return lastCompleted >= 0 && next < getItemCount() ? next : -1;
+        }
+
+        private EpisodeProgress.State stateAt(int position) {
+            EpisodeDto episode = (EpisodeDto) getItem(position);
+            return EpisodeProgress.stateOf(progressById.get(episode.id));
         }
 
         @Override
